Items that the settings files put into a folder always end up in the order their groups happen to be read. The position key, which places an activity or shortcut on a page, is silently ignored once the item goes into a folder. A product that wants, say, the camera first in its media folder has to reorder its settings groups, and this gets fragile when several settings files add to the same folder. The position given for a folder item should decide its place inside the folder. Items without a usable position fill the remaining places in reading order, so existing settings keep their result.

Today an activity or shortcut with a folder key goes into a plain list of items kept per folder id. When it is added, `addToViewOrFolder` sets the page view name to the folder view and appends the item to that list. Nothing about its requested place survives except the location object built from pane, position, x and y. In `storeData` that location is then overwritten with `new ItemLocation(0, i)`, where `i` is the index in the list. So a folder's order is purely the order in which groups are read, and the position key has no effect for folder items.

That is the gap. The class comment already says position gives the place of an item, and for the page view it does. For folder items it is quietly dropped. The only way for a product to order a folder is to order its activity and shortcut groups, and that breaks as soon as groups for one folder are spread over more than one settings file.

I want the position to be honoured inside the folder. For that I have to keep the requested position next to each folder item until `storeData`, because that is where the final indexes are handed out. I could try to read the position back from the item's location. But the only location call this class makes is `setLocation`, and I do not want to rely on a getter I have no sign of here. Keeping the number myself is also clearer. I will turn the per-folder list into a list of small private entries, each holding the item and the requested position. `mFolderContents` is private, so no subclass or caller depends on its type. The subclasses call `addActivity`, `addFolder`, `removeFolder`, `removeActivity`, `removeItemFromFolders`, `addItem` and `getItems` through their signatures, and those stay as they are.

`addToViewOrFolder` is private, so I can give it a position parameter. `addActivity` already receives `position` and passes it on. The shortcut branch of `handleSettingsGroup` has the parsed `position` in a local and passes that. On the page view path the parameter is unused, because the item's location already carries the position there. I will say so in the method comment so nobody wonders why it is ignored.

Placement happens when the folder is stored, not when the item is added. That matters because a later remove-activities or remove-shortcuts group can take items out of a folder, and the final count only settles at the end. A new helper orders the entries. It makes as many slots as there are entries and walks them in reading order. An entry whose position lies inside the folder (zero up to size minus one) and whose slot is still empty takes that slot. Every other entry goes to a leftover list, in reading order. That covers position -1, positions beyond the folder's size, and a position an earlier entry already took. The empty slots are then filled from the leftovers in order. The number of empty slots always equals the number of leftovers, since every entry either fills a slot or becomes a leftover. So the fill never runs out or leaves a gap.

An alternative is to sort the entries by position and put the -1 ones last. That would move every item without a position behind all the placed ones, which changes today's result for settings that mix the two. It also gives no fixed meaning to a position number. With slots, "position 0" means first in the folder, as on a page, and unplaced items fill gaps the way "next free place" does on a page. Another option is inserting into the list at the given index when the item is added. That depends on how many items are already there at that moment, and later removals shift everything. So I prefer deciding once, in `storeData`.

An example: a folder "media" is defined, then activity A with position 2 and folder media, then B with position 0, then C with no position. Today the list is A, B, C and they are stored at 0, 1 and 2 in that order. With the new ordering there are three slots. A takes slot 2 and B takes slot 0. C, with position -1, is a leftover and fills slot 1. The stored order is B, C, A at indexes 0, 1, 2.

A second example shows that old settings are unaffected. Shortcuts S and T go into a folder without position keys. Both parse to -1, both become leftovers, and they fill slots 0 and 1 in reading order. That is exactly today's result. Any settings file that never gave folder items a position keeps its folder order.

There are a few edge cases. If two items ask for the same position, the first read wins and the second falls back to the next free place, so no item is ever lost. If a position is beyond the folder's final size, for example position 5 in a folder of three, the item is treated like one without a position. Folders have no gaps, so there is nowhere sensible to leave an empty place. A removed item frees its slot before ordering, because removal acts on the entry list before `storeData` runs. The indexes handed to `ItemLocation(0, i)` therefore stay dense from 0.

`removeItemFromFolders` currently loops `content.remove(item)` until it returns false. That relies on `ArrayList.remove`, which compares with `item.equals(element)`. With entries in the list I will walk each list with an `Iterator` and remove every entry whose item the given item equals, keeping the same `equals` direction and the "remove all copies" behaviour. This needs a `java.util.Iterator` import. `removeFolder` only removes by id and is not touched. `addFolder` puts a fresh empty list for the id, which now has the entry type.

The class comment has to change where it describes folder items. For activities and shortcuts it should say that with a folder key, position gives the place inside the folder, and that items without one fill the free places. Otherwise the comment would keep implying the old behaviour or leave the new one undocumented. The `storeData` comment still holds as written: it stores the page view, then the content of its folders.

`insertFolder` still receives a `List<Item>` built fresh by the helper, with locations set from 0 upward. The folder manager sees the same kind of data as today, only possibly in a different order when positions are given. The stored format does not change. The page view path through `removeOverlappingItems` and `addItem` is untouched too, so the desktop, stage and app tray customizations place items on pages as before. The app tray's `addActivity` override calls `super.addActivity` with the same arguments, so folder positions reach it through the same path.

A test should pin down several cases. Interleaving explicit positions and -1 yields the B, C, A order from the example above. A folder with no positions keeps reading order. Duplicate positions keep the first item in place and move the second to the next free slot. An out-of-range position falls back to the free places. Removing an item from a folder before storing lets the remaining explicit positions and the fill still produce dense indexes from 0. It is also worth checking that repeated copies of an item are all removed by `removeItemFromFolders`, as they are now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,16 +29,22 @@
  * <ul>
  * <li>activities: package-name and name (required; a name starting with a dot is relative to
  * the package), pane, position, x, y, folder (id of a folder defined before; the activity then
- * goes into that folder). Activities that are not installed are left out.</li>
+ * goes into that folder and position gives its place inside the folder). Activities that are
+ * not installed are left out.</li>
  * <li>remove-activities: package-name, name.</li>
  * <li>shortcuts: intent (required, an intent URI), label, package-name (where the icon resource
  * is), icon (icon resource name), icon-file (icon file name below
- * {@link CustomizationUtils#IMAGE_PATH}), pane, position, x, y, folder.</li>
+ * {@link CustomizationUtils#IMAGE_PATH}), pane, position, x, y, folder (as for
+ * activities).</li>
  * <li>remove-shortcuts: intent, label.</li>
  * <li>folders: the group's id attribute is the folder id (required); name, category (names the
  * folder from the default names when name is missing), pane, position, x, y.</li>
  * <li>remove-folders: the group's id attribute.</li>
  * </ul>
+ *
+ * <p>Inside a folder an item with a position within the folder's final size gets that place,
+ * unless an item read before it took the place; all other items fill the free places in the
+ * order they were read.
  */
 public abstract class ProductCustomizationView extends ProductCustomizationBase {
 
@@ -50,7 +57,8 @@
     private HashMap<String, FolderItem> mFolders = new HashMap<String, FolderItem>();
 
     /** The content of each folder in {@link #mFolders}, by folder id. */
-    private HashMap<String, List<Item>> mFolderContents = new HashMap<String, List<Item>>();
+    private HashMap<String, List<FolderEntry>> mFolderContents =
+            new HashMap<String, List<FolderEntry>>();
 
     /**
      * @param context The context.
@@ -110,8 +118,9 @@
         for (Item item : getItems()) {
             if (item instanceof FolderItem) {
                 FolderItem folder = (FolderItem) item;
-                List<Item> content = mFolderContents.get(folder.getCustId());
-                if (content != null) {
+                List<FolderEntry> entries = mFolderContents.get(folder.getCustId());
+                if (entries != null) {
+                    List<Item> content = arrangeFolderContent(entries);
                     for (int i = 0; i < content.size(); i++) {
                         content.get(i).setLocation(new ItemLocation(0, i));
                     }
@@ -152,7 +161,8 @@
                 ShortcutItem item = CustomizationUtils.createShortcutItem(getPageViewName(),
                         values.get("label"), intent, packageName, page, position, x, y,
                         values.get("icon"), values.get("icon-file"));
-                handled = item != null && addToViewOrFolder(item, values.get("folder"));
+                handled = item != null
+                        && addToViewOrFolder(item, values.get("folder"), position);
             }
         } else if ("remove-shortcuts".equals(type)) {
             ShortcutItem item = intent != null ? CustomizationUtils.createShortcutItem(
@@ -208,7 +218,7 @@
         ActivityItem item = new ActivityItem(packageName, activityName);
         item.setLocation(new ItemLocation(page, position, x, y, 1, 1));
         item.setPageViewName(getPageViewName());
-        return addToViewOrFolder(item, folderId);
+        return addToViewOrFolder(item, folderId, position);
     }
 
     /**
@@ -240,7 +250,7 @@
             return false;
         }
         mFolders.put(id, folder);
-        mFolderContents.put(id, new ArrayList<Item>());
+        mFolderContents.put(id, new ArrayList<FolderEntry>());
         return true;
     }
 
@@ -259,9 +269,13 @@
      * @param item The item to remove.
      */
     protected void removeItemFromFolders(Item item) {
-        for (List<Item> content : mFolderContents.values()) {
-            while (content.remove(item)) {
-                // Remove all copies.
+        for (List<FolderEntry> content : mFolderContents.values()) {
+            Iterator<FolderEntry> it = content.iterator();
+            while (it.hasNext()) {
+                if (item.equals(it.next().item)) {
+                    // Remove all copies.
+                    it.remove();
+                }
             }
         }
     }
@@ -281,19 +295,60 @@
 
     /**
      * Adds an item to a folder when folderId is set, else to the page view.
-     */
-    private boolean addToViewOrFolder(Item item, String folderId) {
+     *
+     * @param position The place asked for in the folder, -1 for the next free place. Not used
+     *            for the page view, where the item's location already holds it.
+     */
+    private boolean addToViewOrFolder(Item item, String folderId, int position) {
         if (folderId == null) {
             removeOverlappingItems(item);
             return addItem(item);
         }
-        List<Item> content = mFolderContents.get(folderId);
+        List<FolderEntry> content = mFolderContents.get(folderId);
         if (content == null) {
             Log.w(getName(), "Unknown folder: " + folderId);
             return false;
         }
         item.setPageViewName(FOLDER_PAGE_VIEW);
-        content.add(item);
+        content.add(new FolderEntry(item, position));
         return true;
     }
+
+    /**
+     * Orders the content of a folder. An item with a position inside the folder gets that place
+     * unless an item read before it took the place; every other item fills the free places in
+     * the order the items were read.
+     *
+     * @param entries The content of the folder, in the order it was read.
+     * @return The items of the folder, in their final order.
+     */
+    private static List<Item> arrangeFolderContent(List<FolderEntry> entries) {
+        int size = entries.size();
+        Item[] slots = new Item[size];
+        List<Item> rest = new ArrayList<Item>();
+        for (FolderEntry entry : entries) {
+            if (entry.position >= 0 && entry.position < size && slots[entry.position] == null) {
+                slots[entry.position] = entry.item;
+            } else {
+                rest.add(entry.item);
+            }
+        }
+        List<Item> content = new ArrayList<Item>(size);
+        int next = 0;
+        for (Item slot : slots) {
+            content.add(slot != null ? slot : rest.get(next++));
+        }
+        return content;
+    }
+
+    /** An item in a folder, with the place asked for it. */
+    private static final class FolderEntry {
+        final Item item;
+        final int position;
+
+        FolderEntry(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
